On the daily and weekly report screen, choosing a tab again always snaps its pager back to the start page (today, this week, or next week for the plan tab), even if I had paged to another day or week before switching away. The list below, however, reloads the range I last picked under that tab, so the pager and the list can end up showing different dates. Each tab should reopen on the page I last viewed under it, so the pager matches the records that are reloaded. The first opening of each tab should still start where it does today.

Today `rbClick` builds each pager the first time its tab is chosen. On any later choice it calls `setCurrentItem` with a fixed page: `DAILY_NUM` (100) for the daily tab, `WEEKLY_NUM` (25) for week report and `WEEKLY_NUM + 1` (26) for week plan. Right after that, the daily and week report branches reload the list from `dailyDate`, or from `weekStart` and `weekEnd`, whenever those are set.

Those stored values are the last range picked, not the start page's range. The list adapter sets `dailyDate` from a clicked item's start date and asks the activity to reload with it. So the user can page back to an earlier day, pick it, switch to the weekly tab and come back. The list then reloads that earlier day while the pager jumps back to the start page, which is probably today. The screen contradicts itself, and the user has to page back by hand to find where they were.

What is missing is per-tab memory of the page. The activity already has one hook that sees every page change: `onPageSelected`, registered on both pagers through `addOnPageChangeListener(this)`. It is the natural place to record the position. It gets no pager argument, but `dwFlg` tells which pager is in play. `setViewPagerShow` leaves only one pager visible, and `rbClick` sets `dwFlg` before it moves a pager. In "D" mode the position therefore belongs to the daily tab. In "W" mode the existing test `position > WEEKLY_NUM` already decides whether the page belongs to week plan or week report, and the restyling relies on that same test. I record the position on the same branches, so the remembered page and the highlighted tab can never disagree.

I add three int fields next to the start pages: `dailyPage`, `weekReportPage` and `weekPlanPage`. They are initialised from `DAILY_NUM`, `WEEKLY_NUM` and `WEEKLY_NUM + 1`, and the initialisers may refer to those fields because they are declared first. The three else branches in `rbClick` then call `setCurrentItem` with the remembered page instead of the constant. I leave `addDaily` and `addWeekly` alone. They only run on the first choice of a tab, and the listener is attached only after the pager is built, so no page can have been recorded yet. The remembered values still equal the start pages at that point, and first opening behaves exactly as now.

I considered keeping the pagers at their start pages and instead clearing `dailyDate` and the week range on every switch, so the list would follow the pager. That throws away the user's choice. It also leaves the daily tab with nothing to fetch, because a click with an empty `dailyDate` skips the reload. I also considered reading `getCurrentItem()` from the hidden pager. That fails for week report and week plan, which share `vpWeekly`: the shared pager holds only one position, while each of the two tabs needs its own.

Sharing the pager needs care. Say the user is on plan page 28 and taps week report. `setCurrentItem(weekReportPage)` fires `onPageSelected` with a position of 25 or less, which restyles the report tab and rewrites `weekReportPage` with the value it already has. Tapping plan then moves to page 28 again and leaves `weekPlanPage` as it was. A swipe within `vpWeekly` across the boundary between page 25 and page 26 moves the highlight, as it does now, and updates whichever tab's page the new position falls under. `setCurrentItem` to the page already shown fires no selection, which is harmless here.

Some examples. The user swipes the daily pager to page 97, picks an item, switches to week report and back. Today the pager goes to 100 while the list reloads the page-97 day; afterwards it goes to 97. In the week pager, the user swipes from 25 to 23, taps week plan, then taps week report. Today the pager goes to 26 and then back to 25. Afterwards it goes to 26 and then back to 23, matching `weekStart` and `weekEnd` if they were picked there. If the user instead swipes plan to 28 and returns to plan from the report tab, the pager opens on 28 instead of 26.

A few things stay as they are. The week plan tab still does not reload the list, and its comment keeps saying so. `cleanRBViewBg` is untouched. The year and month labels probably follow the pages through the broadcast receiver, so returning to a remembered page should bring matching labels rather than today's, but I still have to check that the page fragments send that broadcast when shown. Several comments become false and need updating: the start-page field comment gains a companion, the `rbClick` remark that the pager is "only moved back to its start page" changes, the week plan remark changes, and the `onPageSelected` comment must say it also records positions.

The memory lives only in the activity instance. Leaving the screen resets every tab to its start page, which is what a fresh screen should do, and no stored format or server call is touched. `dwFlg` keeps its current meaning. In `onPageSelected` it still only gates restyling to "W" mode, and it now also decides where a position is recorded.

A test should drive a daily swipe to a lower page, a switch to week report and a switch back, then assert that `vpDaily.getCurrentItem()` equals the swiped page. A second test should swipe `vpWeekly` to 23, tap plan and then report, assert position 23 with the report tab highlighted, and then assert that plan returns to its own remembered page above 25.

@@ -45,6 +45,12 @@
      * report tab opens at page 25 and the week plan tab one page later, at 26.
      */
     private int DAILY_NUM = 100, WEEKLY_NUM = 25;
+    /**
+     * Last page viewed under each tab, starting at the start pages above and kept up to date by
+     * onPageSelected. Choosing a tab again returns its pager here rather than to the start page,
+     * so the page shown matches the range that tab reloads.
+     */
+    private int dailyPage = DAILY_NUM, weekReportPage = WEEKLY_NUM, weekPlanPage = WEEKLY_NUM + 1;
     @ViewById
     RadioButton rbDataReport, rbWeekPlan, rbWeekReport;
     @ViewById
@@ -152,12 +158,12 @@
             cleanRBViewBg();
             rbDataReport.setBackgroundResource(R.drawable.icon_left_half_check);
             rbDataReport.setTextColor(getResources().getColor(R.color.white));
-            // The pager is built the first time its tab is chosen; after that it is only moved
-            // back to its start page.
+            // The pager is built the first time its tab is chosen; after that it is moved back to
+            // the page last viewed under this tab.
             if (mDailyAdapter == null) {
                 addDaily();
             } else {
-                vpDaily.setCurrentItem(DAILY_NUM);
+                vpDaily.setCurrentItem(dailyPage);
             }
             if (!utils.isNull(dailyDate)) {
                 ld.show();
@@ -172,7 +178,7 @@
             if (mWeeklyAdapter == null) {
                 addWeekly(0);
             } else {
-                vpWeekly.setCurrentItem(WEEKLY_NUM);
+                vpWeekly.setCurrentItem(weekReportPage);
             }
             if (!utils.isNull(weekStart) && !utils.isNull(weekEnd)) {
                 ld.show();
@@ -184,12 +190,13 @@
             cleanRBViewBg();
             rbWeekPlan.setBackgroundResource(R.drawable.icon_right_half_check);
             rbWeekPlan.setTextColor(getResources().getColor(R.color.white));
-            // Week plan shares vpWeekly with week report and differs only by starting one page
-            // later; unlike the other two tabs it does not reload the list.
+            // Week plan shares vpWeekly with week report; when the pager is first built it starts
+            // one page later, and afterwards it returns to the last week plan page viewed. Unlike
+            // the other two tabs it does not reload the list.
             if (mWeeklyAdapter == null) {
                 addWeekly(1);
             } else {
-                vpWeekly.setCurrentItem(WEEKLY_NUM + 1);
+                vpWeekly.setCurrentItem(weekPlanPage);
             }
         }
     }
@@ -258,14 +265,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        if ("W".equals(dwFlg)) {
-            // Both week tabs share vpWeekly, so pages past WEEKLY_NUM restyle the week plan tab
-            // and other pages restyle the week report tab; neither moves the pager.
+        if ("D".equals(dwFlg)) {
+            // Only vpDaily is visible in "D" mode, so the page belongs to the daily tab.
+            dailyPage = position;
+        } else if ("W".equals(dwFlg)) {
+            // Both week tabs share vpWeekly, so pages past WEEKLY_NUM restyle and are remembered
+            // for the week plan tab, and other pages restyle and are remembered for the week
+            // report tab; neither moves the pager.
             if (position > WEEKLY_NUM) {
+                weekPlanPage = position;
                 cleanRBViewBg();
                 rbWeekPlan.setBackgroundResource(R.drawable.icon_right_half_check);
                 rbWeekPlan.setTextColor(getResources().getColor(R.color.white));
             } else {
+                weekReportPage = position;
                 cleanRBViewBg();
                 rbWeekReport.setBackgroundResource(R.drawable.icon_right_half_check);
                 rbWeekReport.setTextColor(getResources().getColor(R.color.white));
